PodCastPlayerObserver is hard to read and risky to change. Its eight kinds are bare numbers, so neither onChanged nor the code that creates an observer says which stream a number stands for. onChanged also holds every detail inline: the title scrolling is deeply nested, the dialog for an unusable episode is written out twice, and the loop controls are spelled out once per state.

Please make each kind recognisable by name and let onChanged read as a short overview, with each of those jobs written once. Existing callers must keep working with the numbers they pass, and nothing on screen may change.

The observer is one class that serves several streams, and kind decides how the incoming value is cast and what happens to it. In the present code the branches are labelled 0 to 6 with an else at the end, so a reader has to study a branch's body to learn what its number means. The fragment creates eight of these observers with the numbers 0 to 7, which means the same puzzle exists on the calling side.

The second problem is the amount of detail inside onChanged. The title handling for kind 0 sits in a let inside an else-if inside a when branch, and it mixes setting a text, measuring it and building an ObjectAnimator. The next view being filled, the subtitle, takes a single assignment. The important steps of that branch are therefore hard to pick out.

The third problem is repetition. Kind 0 with an empty media_url and kind 5 with a missing vodId or episodeId both build an IllegalArgumentException and pass it to fragment.uiHelper.showError with the same two lambdas, EpisodeListAction(fragment, 2) and EpisodeListAction(fragment, 3). Only the message differs. If one of those actions ever has to change, it is easy to update one branch and forget the other.

Kind 3 repeats itself in a similar way. Both paths set isSelected on podcastPlayerLoop, open the same let on podcastPlayerLoopLabel, set isSelected again, set a text and show a toast. The paths differ in one Boolean, two label texts, two toast messages and two icons, yet a reader must compare them line by line to be sure of that.

I give the kinds names as Int constants in a companion object, with the values they already have. An enum class would be stricter, but the constructor takes an Int and the fragment passes plain numbers, so an enum would break every construction site. With const val, a caller that passes 3 and one that passes KIND_REPEAT_MODE get exactly the same observer, and the fragment can adopt the names later or not at all.

I also considered one observer class per stream, which is where this design might end up one day. That would replace the public constructor and force the fragment to change at the same time, which is far more than the readability problem needs. Named kinds and a few private functions solve it within this class.

Kind 7 needs some care. Today it has no label of its own: the else branch handles it, and its comment says that any kind not listed opens the sleep-timer flow. I add KIND_SLEEP_TIMER = 7 so that the kind has a name, but I keep else as the branch that handles it. Turning else into a label for 7 would make any other number do nothing, and that would be a change in behaviour. The comment there now mentions both the name and the fallback.

For the title I write a private showTitle that takes the episode. The present code leaves the let early with return@let when the paint or the container width is unavailable, and the branch then continues with the subtitle. In a separate function a plain return does the same, because it leaves only showTitle. A null title still clears the view's text and returns before any animator is touched, so an earlier animation keeps running in that case, as it does now.

The animation values must stay the same. Take a container of 400 px and a title that measures 300 px. The present lines animate TRANSLATION_X from 400 to -300 over 300 * 10 = 3000 ms, repeating forever with a LinearInterpolator. The new function passes the same start and end to ObjectAnimator.ofFloat and computes the same duration. The floatArrayOf with a spread goes away, because ofFloat accepts the two floats directly.

The order at the end of the title code matters too. The old animator is cancelled first, then the new one is stored in titleAnimator, and then it is started, so two infinite animations never drive the same view. The field stays on the observer instance, and showTitle is a member function, so the next episode delivered to the same observer still finds the running animator.

For the loop controls I compute one Boolean, repeatMode == 2, and use it for both isSelected assignments, the label text and the choice of toast. With the value 2 the present code selects both views, sets "반복" and shows the repeat toast. With the value 1 it clears both, sets "반복 안함" and shows the other toast. The new function gives the same results for both values. The isAdded check becomes an early return before anything is touched, so a mode change that arrives while the fragment is detached is still dropped.

The casts stay in onChanged on purpose. The class comment says that a mismatched kind makes them fail there, and keeping them in the dispatch shows the expected type of each stream next to its name. It also keeps the order of kind 3 intact: value as Int is evaluated before isAdded is checked, so a wrong type still fails even when the fragment is detached. I change that class comment only to point to the constants.

The shared error function takes just the message. Kind 0 passes "media url is empty." and kind 5 passes "episode id is empty.", so the text inside the exception is unchanged in both cases. Kind 5 still calls shareEvent.resetPending() and hideLoadingLayout() afterwards. I leave those two calls in the branch, because kind 0 does not make them and putting them into the shared function would change what kind 0 does. The only trace of the move is one more frame in the exception's stack trace.

A test should pin the constant values 0 to 7 first, since existing callers rely on the numbers. Beyond that, it is worth checking that kind 3 gives the selected state and "반복" for 2, the cleared state and "반복 안함" for 1, and no change at all while detached. For kind 0, a second titled episode should leave the first animator cancelled, and a null title should still let the subtitle be set. For both error cases, the message and the two actions handed to showError should match what they are today.

@@ -32,13 +32,33 @@
 
 /**
  * kind is fixed per instance, so each observed source needs its own observer created with the
- * matching kind, or the casts in onChanged fail.
+ * matching KIND constant, or the casts in onChanged fail.
  */
 class PodCastPlayerObserver(
     @JvmField val fragment: EpisodeListFragment,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
 
+    /** Names for the observed streams. Callers may pass the plain numbers as well. */
+    companion object {
+        /** PodCastEpisodeItemModel?: fills the player views and starts playback. */
+        const val KIND_EPISODE = 0
+        /** Boolean: true attaches the seekbar to the media controller. */
+        const val KIND_SEEKBAR = 1
+        /** String?: the keyword for refetching detail; a skip also records a recent play. */
+        const val KIND_DETAIL = 2
+        /** Int: the repeat mode shown by the loop controls. */
+        const val KIND_REPEAT_MODE = 3
+        /** Any value: finishes the screen. */
+        const val KIND_FINISH = 4
+        /** PodCastEpisodeItemModel?: loads the episode sheet. */
+        const val KIND_EPISODE_SHEET = 5
+        /** PodCastPlayerEpisodeListUpdateModel: pages more episodes into the sheet. */
+        const val KIND_EPISODE_PAGE = 6
+        /** Any value: runs the sleep-timer dialogs, as every unnamed kind does. */
+        const val KIND_SLEEP_TIMER = 7
+    }
+
     /**
      * Keeps the running title animation so the next episode can cancel it; otherwise several
      * infinite animations would drive the same view.
@@ -47,15 +67,10 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EPISODE -> {
                 val episode = value as PodCastEpisodeItemModel?
                 if (episode?.media_url.isNullOrEmpty()) {
-                    val throwable = IllegalArgumentException("media url is empty.")
-                    fragment.uiHelper.showError(
-                        throwable,
-                        { EpisodeListAction(fragment, 2)() },
-                        { EpisodeListAction(fragment, 3)() },
-                    )
+                    showEpisodeError("media url is empty.")
                 } else if (episode != null) {
                     fragment.binding?.podcastPlayerImage?.let { podcastImage ->
                         podcastImage.cardElevation =
@@ -70,39 +85,7 @@
                             ).override(podcastImage.measuredWidth, podcastImage.measuredHeight)
                             .into(podcastImage)
                     }
-                    fragment.binding?.podcastPlayerInfoTitle?.let { podcastInfoTitle ->
-                        podcastInfoTitle.text = episode.title
-                        val text = episode.title
-                        if (text != null) {
-                            // If the paint or the container width is unavailable, the title text
-                            // stays set but does not scroll.
-                            val paintWidth = podcastInfoTitle.paint?.measureText(text) ?: return@let
-                            val containerWidth =
-                                fragment.binding?.podcastPlayerInfoTitleContainer?.measuredWidth
-                                    ?: return@let
-                            // The title starts just past the container's right edge and ends fully
-                            // off its left edge. For a 400 px container and a 300 px title it
-                            // moves from 400 to -300.
-                            val start = containerWidth.toFloat()
-                            podcastInfoTitle.layoutParams?.width = paintWidth.toInt()
-                            val animator =
-                                ObjectAnimator.ofFloat(
-                                    podcastInfoTitle,
-                                    View.TRANSLATION_X,
-                                    *floatArrayOf(start, -paintWidth),
-                                )
-                            // The duration is 10 ms per pixel of text width, so a 300 px title
-                            // takes 3000 ms per pass whatever its length.
-                            animator.duration = (paintWidth.toInt() * 10).toLong()
-                            animator.repeatCount = ObjectAnimator.INFINITE
-                            animator.interpolator = LinearInterpolator()
-                            // The old animator is cancelled before the new one is stored and
-                            // started, so only one scroll runs at a time.
-                            titleAnimator?.cancel()
-                            titleAnimator = animator
-                            animator.start()
-                        }
-                    }
+                    showTitle(episode)
                     fragment.binding?.podcastPlayerInfoTitleSub?.let { podcastInfoTitleSub ->
                         podcastInfoTitleSub.text = episode.programTitle
                     }
@@ -115,13 +98,13 @@
             }
 
             // The value must be a non-null Boolean; false leaves the seekbar untouched.
-            1 -> if (value as Boolean) {
+            KIND_SEEKBAR -> if (value as Boolean) {
                 fragment.binding?.podcastPlayerSeekbar?.setMediaController(
                     fragment.playerViewModel.serviceConnection.mediaController
                 )
             }
 
-            2 -> {
+            KIND_DETAIL -> {
                 val keyword = value as String?
                 if (!keyword.isNullOrEmpty()) {
                     // Only these two keywords record a recent play, but every keyword, including
@@ -150,42 +133,14 @@
                 fragment.fetchPodCastDetail(keyword)
             }
 
-            3 -> {
-                val repeatMode = value as Int
-                // The UI and the toast are touched only while the fragment is attached. A mode
-                // change that arrives while detached is dropped without updating the controls.
-                if (fragment.isAdded) {
-                    // Mode 2 selects the loop button and label; every other value clears them.
-                    // Each path sets its own label text and toast.
-                    if (repeatMode == 2) {
-                        fragment.binding?.podcastPlayerLoop?.isSelected = true
-                        fragment.binding?.podcastPlayerLoopLabel?.let { loopLabel ->
-                            loopLabel.isSelected = true
-                            loopLabel.text = "반복"
-                        }
-                        fragment.showToast("전체화를 반복 재생할게요.", R.drawable.ic_toast_info_repeat)
-                    } else {
-                        fragment.binding?.podcastPlayerLoop?.isSelected = false
-                        fragment.binding?.podcastPlayerLoopLabel?.let { loopLabel ->
-                            loopLabel.isSelected = false
-                            loopLabel.text = "반복 안함"
-                        }
-                        fragment.showToast("반복 재생을 사용하지 않아요.", R.drawable.ic_toast_alert_no_line)
-                    }
-                }
-            }
-
-            4 -> fragment.finish()
-
-            5 -> {
+            KIND_REPEAT_MODE -> showRepeatMode(value as Int)
+
+            KIND_FINISH -> fragment.finish()
+
+            KIND_EPISODE_SHEET -> {
                 val episode = value as PodCastEpisodeItemModel?
                 if (episode?.vodId == null || episode.episodeId == null) {
-                    val throwable = IllegalArgumentException("episode id is empty.")
-                    fragment.uiHelper.showError(
-                        throwable,
-                        { EpisodeListAction(fragment, 2)() },
-                        { EpisodeListAction(fragment, 3)() },
-                    )
+                    showEpisodeError("episode id is empty.")
                     fragment.shareEvent.resetPending()
                     fragment.hideLoadingLayout()
                 } else {
@@ -200,7 +155,7 @@
                 }
             }
 
-            6 -> {
+            KIND_EPISODE_PAGE -> {
                 val listUpdate = value as PodCastPlayerEpisodeListUpdateModel
                 val episode = listUpdate.episode
                 // Paging needs both ids and an existing bottom sheet helper; if any is missing the
@@ -232,8 +187,8 @@
             }
 
             else -> {
-                // Any kind not listed above opens the sleep-timer flow, and only while the
-                // fragment has an activity.
+                // KIND_SLEEP_TIMER and any unnamed kind open the sleep-timer flow, and only while
+                // the fragment has an activity.
                 if (fragment.activity != null) {
                     fragment.requireActivity().application.getAppViewModel()?.let { viewModel ->
                         if (viewModel.isRunningTimer()) {
@@ -262,4 +217,63 @@
             }
         }
     }
+
+    /** Sets the episode's title and scrolls it through its container in an endless loop. */
+    private fun showTitle(episode: PodCastEpisodeItemModel) {
+        val titleView = fragment.binding?.podcastPlayerInfoTitle ?: return
+        val title = episode.title
+        titleView.text = title
+        if (title == null) return
+        // If the paint or the container width is unavailable, the title text stays set but does
+        // not scroll.
+        val titleWidth = titleView.paint?.measureText(title) ?: return
+        val containerWidth =
+            fragment.binding?.podcastPlayerInfoTitleContainer?.measuredWidth ?: return
+        titleView.layoutParams?.width = titleWidth.toInt()
+        // The title starts just past the container's right edge and ends fully off its left edge.
+        // For a 400 px container and a 300 px title it moves from 400 to -300.
+        val animator = ObjectAnimator.ofFloat(
+            titleView,
+            View.TRANSLATION_X,
+            containerWidth.toFloat(),
+            -titleWidth,
+        )
+        // The duration is 10 ms per pixel of text width, so a 300 px title takes 3000 ms per pass.
+        animator.duration = (titleWidth.toInt() * 10).toLong()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        // The old animator is cancelled before the new one is stored and started, so only one
+        // scroll runs at a time.
+        titleAnimator?.cancel()
+        titleAnimator = animator
+        animator.start()
+    }
+
+    /** Reports an episode that cannot be used, with the same two actions for every cause. */
+    private fun showEpisodeError(message: String) {
+        fragment.uiHelper.showError(
+            IllegalArgumentException(message),
+            { EpisodeListAction(fragment, 2)() },
+            { EpisodeListAction(fragment, 3)() },
+        )
+    }
+
+    /** Shows the repeat mode in the loop button and label, and announces it with a toast. */
+    private fun showRepeatMode(repeatMode: Int) {
+        // A mode change that arrives while the fragment is detached is dropped without updating
+        // the controls.
+        if (!fragment.isAdded) return
+        // Mode 2 selects the loop button and label; every other value clears them.
+        val looping = repeatMode == 2
+        fragment.binding?.podcastPlayerLoop?.isSelected = looping
+        fragment.binding?.podcastPlayerLoopLabel?.let { loopLabel ->
+            loopLabel.isSelected = looping
+            loopLabel.text = if (looping) "반복" else "반복 안함"
+        }
+        if (looping) {
+            fragment.showToast("전체화를 반복 재생할게요.", R.drawable.ic_toast_info_repeat)
+        } else {
+            fragment.showToast("반복 재생을 사용하지 않아요.", R.drawable.ic_toast_alert_no_line)
+        }
+    }
 }
